Every failed profile refresh ends for good, even when the cause is only a dropped connection. That is right for the sync on app resume, which should leave nothing running in the background. It is wrong after something has changed the user's account on the server, because the app then keeps the outdated profile until some later sync happens to succeed.

Callers should be able to ask for AuthUserSyncWorker.forAccountChangeSync(), a sync that tries again a limited number of times after a network failure and is not displaced by a resume sync. forResumeSync() must behave as it does now.

The worker treats all failures alike. Whatever is thrown inside the try block in run lands in one catch block that answers Result.failure(), and the comment there gives the reason: no retry, so nothing gets fetched in the background. For a refresh triggered by resume that is a sensible trade, since another resume will probably come along soon. The same rule is a poor fit when the caller knows that the account has just changed, because a single lost connection then leaves the stored profile out of date with nothing scheduled to correct it.

The companion offers only one way to build the work, forResumeSync, so a caller with the stronger need has no means of saying so. The connected-network constraint helps a little, but it does not keep a request from failing once the job has started. A connection can still drop or time out between the start and the response, and that is the case where a second attempt is worth making.

The simplest idea would be to return Result.retry() for everything. I reject that because it would overturn the decision recorded in the catch block and change what existing callers get. A fragment already builds its request from this class, and it should not begin leaving rescheduled jobs behind. So the retry has to be opt-in per request. I carry the choice in the request's input data as a boolean, which WorkManager keeps with the job and hands back on each attempt, even if the process has died in between. A field on the worker could not do that, since each attempt gets a new instance. A second worker class would work but would repeat the whole fetch and need its own injection entry.

The new request also needs its own unique name. Both requests use ExistingWorkPolicy.REPLACE, so under a shared name a resume sync would cancel an account-change sync that is waiting for its next attempt and put a non-retrying job in its place, which defeats the purpose. I derive the second name from UNIQUE_NAME with a suffix, which keeps the scoping and leaves the resume name as it is. REPLACE remains right within the new name: a newer account change should start over with a full set of attempts.

Not every failure deserves another go. A missing access token or an unexpected response will probably fail in the same way next time, so only an IOException counts as transient. There is a catch in how it arrives: the RxJava blocking call wraps checked exceptions in a RuntimeException, so testing the caught throwable directly would miss the very case I care about. I walk the cause chain and look for an IOException anywhere in it. A server error that the API client reports with some other exception type still ends the job; whether such errors should also be retried is a separate question.

Attempts have to be bounded, or a device on a bad network would keep the job alive indefinitely. I settle on five in total. WorkManager reports runAttemptCount as zero on the first run, so the test is runAttemptCount + 1 < MAX_ATTEMPTS. I leave the spacing to WorkManager's default backoff, exponential from 30 seconds, which gives waits of roughly 30, 60, 120 and 240 seconds between the five runs. That suits a profile refresh, and setting the same values explicitly would add nothing.

Take an account-change sync whose first run throws a RuntimeException caused by an IOException. The present catch block would answer Result.failure() and the job would be over. With the new check the flag is true, the cause chain contains an IOException and 0 + 1 is below 5, so the answer is Result.retry(). On the fifth run runAttemptCount is 4, 5 < 5 is false, and the job fails for good. The same exception in a resume sync finds no flag, falls back to false, and gives Result.failure() just as it does today.

Since both factories need the same connected-network constraint, I move the builder setup into a private helper that each of them finishes. The resume request comes out with the same constraint, name and policy as before, and with no input data. A resume job already queued by an earlier app version also lacks the flag, so it takes the non-retrying path.

Two names mean that a resume sync and an account-change sync can overlap. Both fetch the same user and store the result, so the cost is one extra request, though the slower response is the one that sticks. I accept that. What still has to be checked is how LifecycleBoundWorker treats a run that comes due while the app is in the background; it probably stops or defers such runs, which would stretch the spacing between attempts.

Tests should pin down the decision in the catch block: a wrapped and an unwrapped IOException both retry when the flag is set, the fifth attempt fails, an IllegalArgumentException fails at once, and a resume request fails on the first IOException. A further test should confirm that the two factories produce different unique names and that both requests require a connected network. The header comment speaks of one request, so it has to describe both.

@@ -1,15 +1,17 @@
 /*
  * Refreshes the signed-in user's profile in the background. When run, it checks the login state,
  * fetches the extended user record with the current access token, and stores the result back
- * through the auth controller. The companion builds a uniquely named one-shot request that needs a
- * network connection. The Injector interface lets a dependency graph fill the two injected fields
- * before run is called.
+ * through the auth controller. The companion builds uniquely named one-shot requests that need a
+ * network connection: one for app resume, which never retries, and one for a changed account, which
+ * retries a few times when the network fails. The Injector interface lets a dependency graph fill
+ * the two injected fields before run is called.
  */
 package com.galrotro.android.sdk.auth.sync
 
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -21,6 +23,8 @@
 import com.galrotro.android.work.LifecycleBoundWorkerUtils
 import com.galrotro.android.work.UniqueOneTime
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class AuthUserSyncWorker(
@@ -30,19 +34,43 @@
     companion object {
         private val UNIQUE_NAME = LifecycleBoundWorkerUtils.scopedUniqueName<AuthUserSyncWorker>()
 
+        // Kept apart from UNIQUE_NAME so that a resume sync does not replace a pending retry
+        private val ACCOUNT_CHANGE_UNIQUE_NAME = "$UNIQUE_NAME.accountChange"
+
+        private const val KEY_RETRY_NETWORK_FAILURE = "retry_network_failure"
+        private const val MAX_ATTEMPTS = 5
+
         @JvmStatic
         fun forResumeSync(): UniqueOneTime {
             return UniqueOneTime(
                 UNIQUE_NAME,
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(AuthUserSyncWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
+                connectedRequestBuilder().build()
+            )
+        }
+
+        /**
+         * For use after the user's account has changed on the server. Unlike the resume sync, this
+         * one is retried with WorkManager's default backoff when the network fails.
+         */
+        @JvmStatic
+        fun forAccountChangeSync(): UniqueOneTime {
+            return UniqueOneTime(
+                ACCOUNT_CHANGE_UNIQUE_NAME,
+                ExistingWorkPolicy.REPLACE,
+                connectedRequestBuilder()
+                    .setInputData(Data.Builder().putBoolean(KEY_RETRY_NETWORK_FAILURE, true).build())
                     .build()
             )
+        }
+
+        private fun connectedRequestBuilder(): OneTimeWorkRequest.Builder {
+            return OneTimeWorkRequest.Builder(AuthUserSyncWorker::class.java)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
         }
     }
 
@@ -77,9 +105,21 @@
                     Result.success()
                 }
         } catch (throwable: Throwable) {
-            // No retry, so nothing gets fetched in the background
-            Result.failure()
+            if (shouldRetry(throwable)) Result.retry() else Result.failure()
         }
+    }
+
+    private fun shouldRetry(throwable: Throwable): Boolean {
+        // No retry for a resume sync, so nothing gets fetched in the background
+        if (!inputData.getBoolean(KEY_RETRY_NETWORK_FAILURE, false)) {
+            return false
+        }
+
+        // The blocking call wraps checked exceptions, so look through the causes as well
+        val isNetworkFailure = generateSequence(throwable) { it.cause }.any { it is IOException }
+
+        // runAttemptCount is zero on the first run
+        return isNetworkFailure && runAttemptCount + 1 < MAX_ATTEMPTS
     }
 
     interface Injector {
